When saving a calendar day fails, the edit screen just stays open, and a field with an error may be scrolled out of sight. After a failed save, bring the first visible field showing an error into view and focus it, so the user sees what to correct.

successObserver acts only when success is true: it calls fetchPregnancies and pops the screen. For false it stores the value and does nothing else, as its comment says. The error texts on the input layouts are then the only feedback, and on a form with eleven such fields the relevant one can easily be off screen. To the user, the save then looks as if it was ignored.

I hook into the false case rather than into each error observer. An error may also change while the user is typing, and moving focus at that moment would pull them out of the field they are editing. False most likely means a rejected save, but I still have to check that the view model emits it when validation fails. Null must keep doing nothing, because it carries no outcome.

The new code looks for the first layout that is shown and has a non-null error. The isShown test matters because fields for further babies are probably hidden in some cases, and focusing a hidden field helps nobody. I post the lookup to the root view so that errors delivered in the same pass as false are already on their layouts, whichever comes first. The layouts are collected before posting, so the posted block never reads dataBinding. Focus alone is not enough: if the field already has focus but is scrolled away, requestFocus changes nothing, so I also call requestRectangleOnScreen. The search order should match the order on screen, which I still have to check against the layout.

Take success = false with errors on tilBasalTemperature and tilCommentary. Today nothing moves; with the change, tilBasalTemperature is focused and scrolled into view. With false and no error showing, the lookup finds nothing and the screen stays as it is. With true, the refresh and the pop run as before. If the view is recreated while the last value is still false, the observer receives it again and the field is focused again, which I accept. A test should pin down the false case with two errors, a hidden field with an error, and null.

@@ -9,6 +9,7 @@
  */
 package pregnancy.tracker.eva.presentation.screens.home.calendar.update
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -212,6 +213,24 @@
         if (success == true) {
             calendarDayViewModel.fetchPregnancies()
             findNavController().popBackStack()
+        } else if (success == false) {
+            showFirstInvalidField()
+        }
+    }
+
+    private fun showFirstInvalidField() {
+        val fields = with(dataBinding) {
+            listOf(
+                tilMomWeight, tilBabyWeight1, tilBabySize1, tilBabyWeight2, tilBabySize2, tilBabyWeight3,
+                tilBabySize3, tilBabyWeight4, tilBabySize4, tilBasalTemperature, tilCommentary
+            )
+        }
+        // Posted so that errors delivered together with the failed result are already on their layouts.
+        dataBinding.root.post {
+            val field = fields.firstOrNull { it.isShown && it.error != null } ?: return@post
+            field.editText?.requestFocus()
+            // A field that already has focus does not scroll back by itself, so ask for it explicitly.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
